Every label in WatchButtonContent spells out its own full call to a_2.q, and whether the label is padded is stated twice in each one: once by the modifier and once by the last number, 131070 or 131068. A comment has to warn maintainers to move the two together, and the Translations lookup and its cast are also repeated for each label. Rework the class so that the two values cannot disagree, and so that a branch states only its text and its padding. All five labels must keep their present text, padding, skipping and composition local reads.

Each of the five branches ends in a complete call to a_2.q with 21 arguments. Across the five, only the text, the modifier and the last argument differ. The other eighteen are the same zeros, nulls and false, plus the composer. Anyone reading a branch has to compare long argument lists to learn that one label is padded and another is not.

The repetition matters most in the link between the second argument and the last one. The three plain labels pass null and 131070, while the two padded labels pass a padding modifier and 131068. In binary, 131070 has bits 1 to 16 set and 131068 has bits 2 to 16 set, so the numbers differ only in bit 1. Counting from zero, the modifier is argument 1. The last argument is therefore probably a mask of the arguments that should take their defaults, and bit 1 says whether the modifier was supplied.

If that reading is right, a mismatch would be a quiet fault. Suppose someone pads the cancel title by replacing its null with the padding expression and leaves 131070 in place. The code compiles, but a_2.q is still told to use its default modifier, so the padding probably never appears. Only the comment in the "common.i-own-this-watch.label" branch guards against this today, and someone working on the cancel title has no reason to read it.

I want one place that calls a_2.q and works out the last argument from the modifier it receives. That place is renderLabel, which takes the composer, the text and a nullable Modifier. A null modifier gives 131070 and any other gives 131068. The warning comment is then unnecessary, because a branch no longer writes the number at all.

I considered passing a padded flag, or having one function for plain labels and another for padded ones. With two functions the long argument list would still exist twice, and each copy would still pair a modifier with a number by hand. A flag would only restate what the modifier already says. Deriving the number from null or non-null uses the one fact that decides it.

The Translations lookup can be shared as well. Every branch consumes WindowSizePresets.extraSmall and casts the result, but the note about ClassCastException sits only in the cancel title branch. A small translations function holds the cast and that note, and each branch calls it. The cast stays unchecked in the same sense as now, so a wrong value still throws during composition instead of being replaced by some fallback.

The padding expression appears twice in the same form: SpacingLocal.spacing is consumed, cast to Spacing, and its horizontalPadding goes to padding with 0.0f and 2. I move it into labelPadding, which only the two padded branches call. It would be shorter to build the padding inside a common function for every label, but the plain labels would then read SpacingLocal.spacing too. That would make them depend on a value they do not use and probably recompose when it changes.

Evaluation order also needs care. Today the "common.i-own-this-watch.label" branch consumes the translations, translates the key, applies decorateWithStar(false), and only then consumes the spacing. Kotlin evaluates arguments from left to right, so passing the text before labelPadding(composer) keeps that sequence. The condition label follows the same order, with commonConditionLabel() in place of a key. The new functions are ordinary private functions that open no groups on the composer, so they add nothing to the composition around a_2.q.

Two inputs show that the results match. For the cancel title with i = 3, the expression i and 0xb gives 3, which is not 2, so the content renders. The present code passes the translation of "customWatch.cancelTitle", null and 131070. The new code passes the same text and null to renderLabel, which chooses 131070. For the own-watch label with i = 3, both versions pass the starred text, the horizontal padding and 131068. With i = 2 and a skipping composer, both take the skipToGroupEnd() path and neither local is consumed.

I leave the skip test inside the branches. It is short, it decides whether anything is read at all, and it has no part in the mismatch between modifier and number. Moving it would mean restructuring invoke for a separate reason. The text parameter is typed String, which is probably what translate, commonConditionLabel and decorateWithStar all return, since their results already go into the same argument of a_2.q. Compiling the class will confirm that.

A test should compose each of the five shared instances with known Translations and Spacing values. It should check that the two cancel labels and the delete label show plain text without horizontal padding, and that the other two show the decorated text with horizontalPadding applied. It is also worth composing a plain label where SpacingLocal.spacing has no usable value, to pin down that plain labels never read it. A last case should call invoke with i = 2 on a skipping composer and check that only skipToGroupEnd() happens.

@@ -34,11 +34,7 @@
             if ((i and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The cast assumes the local provides Translations; any other value throws
-                // ClassCastException during composition.
-                val translations = composer.consume(WindowSizePresets.extraSmall) as Translations
-                android.support.v4.media.session.a_2.q(translations.translate("customWatch.cancelTitle"), null, 0L, 0L, null,
-                        null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                renderLabel(composer, translations(composer).translate("customWatch.cancelTitle"), null)
             }
         }
 
@@ -46,9 +42,7 @@
             if ((i and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val translations = composer.consume(WindowSizePresets.extraSmall) as Translations
-                android.support.v4.media.session.a_2.q(translations.translate("customWatch.cancelText"), null, 0L, 0L, null,
-                        null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                renderLabel(composer, translations(composer).translate("customWatch.cancelText"), null)
             }
         }
 
@@ -56,9 +50,7 @@
             if ((i and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val translations = composer.consume(WindowSizePresets.extraSmall) as Translations
-                android.support.v4.media.session.a_2.q(translations.translate("common.image-upload.delete-image.label"), null,
-                        0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                renderLabel(composer, translations(composer).translate("common.image-upload.delete-image.label"), null)
             }
         }
 
@@ -66,14 +58,10 @@
             if ((i and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val translations = composer.consume(WindowSizePresets.extraSmall) as Translations
-                // Unlike kinds 0 to 2, this passes a padding modifier (horizontalPadding, 0.0f)
-                // instead of null, and the last argument is 131068 rather than 131070, as in kind
-                // 4; move both together when changing a branch's form.
-                android.support.v4.media.session.a_2.q(
-                        translations.translate("common.i-own-this-watch.label").decorateWithStar(false),
-                        androidx.compose.foundation.layout.a_2.padding(Modifier, (composer.consume(SpacingLocal.spacing) as Spacing).horizontalPadding, 0.0f, 2),
-                        0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+                // Unlike kinds 0 to 2, this label is padded, as in kind 4.
+                renderLabel(composer,
+                        translations(composer).translate("common.i-own-this-watch.label").decorateWithStar(false),
+                        labelPadding(composer))
             }
         }
 
@@ -82,12 +70,34 @@
                 composer.skipToGroupEnd()
             } else {
                 // The label comes from commonConditionLabel() rather than a translation key.
-                android.support.v4.media.session.a_2.q(
-                        (composer.consume(WindowSizePresets.extraSmall) as Translations).commonConditionLabel().decorateWithStar(false),
-                        androidx.compose.foundation.layout.a_2.padding(Modifier, (composer.consume(SpacingLocal.spacing) as Spacing).horizontalPadding, 0.0f, 2),
-                        0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+                renderLabel(composer,
+                        translations(composer).commonConditionLabel().decorateWithStar(false),
+                        labelPadding(composer))
             }
         }
+    }
+
+    // The cast assumes the local provides Translations; any other value throws
+    // ClassCastException during composition.
+    private fun translations(composer: Composer): Translations =
+            composer.consume(WindowSizePresets.extraSmall) as Translations
+
+    // Only the padded labels call this, so the plain ones never read SpacingLocal.spacing.
+    private fun labelPadding(composer: Composer): Modifier =
+            androidx.compose.foundation.layout.a_2.padding(Modifier,
+                    (composer.consume(SpacingLocal.spacing) as Spacing).horizontalPadding, 0.0f, 2)
+
+    /**
+     * Passes one label to a_2.q. A null modifier means a plain label, any other value is handed
+     * on as it is.
+     */
+    private fun renderLabel(composer: Composer, text: String, modifier: Modifier?) {
+        // The last argument depends on whether a modifier is given: the two numbers differ only
+        // in bit 1, the modifier's position in the argument list. Deriving it here keeps the two
+        // from disagreeing.
+        val defaults = if (modifier == null) 131070 else 131068
+        android.support.v4.media.session.a_2.q(text, modifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, defaults)
     }
 
     /**
